The wallet part of the market home data does not refresh bound views. Setting the wallet state or replacing the wallet info fires no notification. Inside the wallet info, only the real name notifies; the id-card number, card status, card type and expiry do not. Views and view models also test the raw wallet-state codes ("-1", "0", "1") and whether wallet info exists by hand.

The wallet section should be fully observable, and it should expose ready-made bindable yes/no answers for those states. Wallet info already saved on the device must still load.

In DataBean, most setters pair with a @Bindable getter and fire their own BR id. The wallet fields are the exception. getWallet_state and getLlpay_wallet_info carry no @Bindable. setWallet_state and setLlpay_wallet_info only assign the field. A layout bound to either value therefore shows whatever was there when it first bound. Nothing tells it that the value was replaced. getWallet_balance, right beside them, already does the pairing correctly, so the gap is an oversight and not a design choice.

The nested LlpayWalletInfo has the same problem. Its doc comment says so openly: only real_name is bindable and notifies. setNo_idcard, setCard_status, setCard_type and setExp_idcard just assign. The class extends BaseObservable, so it already has notifyPropertyChanged. The missing part is the @Bindable annotations that make the data binding compiler generate BR ids for those property names, plus the calls that fire them.

The wallet state is an opaque string. Its field comment lists "-1" as still needing the wallet to be opened, "0" as real name not verified, "1" as verified, and says other states exist. Every consumer has to compare literals against that list. A layout expression like walletState.equals("-1") is fragile: it depends on the expression handling null, and it repeats the code table in each screen. Whether wallet info is present is also tested by hand. The main activity and the provider view model both check getLlpay_wallet_info() == null before reading the wallet info.

I want three things. Every wallet field should be bindable and notify when it is set. A small set of read-only boolean flags should be derived from wallet_state. One flag should report whether wallet info is present. The raw getters stay as they are, so nothing that reads the strings today sees a different value.

The main constraint comes from LlpayWalletInfo implementing Serializable without a serialVersionUID. The link-bank-card view model reads one back from preferences under "ll_package_info". Java computes the default serial version from the class shape: its modifiers, interfaces, fields other than private static and private transient ones (public static constants included), constructors, and non-private method signatures. Annotations and method bodies are not part of that hash. So I can put @Bindable on the existing getters and add notifyPropertyChanged calls inside the existing setters without changing the computed UID. Adding an isCardOpened method or a public constant to LlpayWalletInfo would change the UID and make previously saved copies fail to deserialize. For that reason I add no derived members to LlpayWalletInfo at all. I will record this in its class comment so the next person does not add a convenience getter there by accident.

Card status interpretation, such as "1" for an ordinary card and "2" for a VIP card, would be the natural next flag, but it cannot live in LlpayWalletInfo for the reason above. It also cannot live on DataBean. A flag on DataBean computed from llpay_wallet_info.card_status would go stale whenever the card status changed inside the nested object, because that change fires on the nested instance, not on DataBean. I leave card codes alone. Now that card_status is bindable, views can bind it directly.

The wallet-state flags go on DataBean, which is not Serializable, so adding members there is safe. I also add public constants for the three documented codes there. The flags compare constant.equals(wallet_state), so a null state yields false and never throws. There are three exact-match flags: not opened ("-1"), unverified ("0") and verified ("1"). Any other value, including the unnamed "other states" and null, makes all three false. I prefer that to a single "opened" flag meaning "anything but -1". Given the comment's open-ended list of states, that would claim knowledge the code does not have. The constants also let callers stop writing the literals themselves.

The derived flags are computed on every read, not stored. For bound views to see them change, setWallet_state must fire their ids as well as BR.wallet_state. I considered the dependsOn form of @Bindable, which would declare the dependency in the annotation. Nothing in this file uses it, though, and firing ids from the setter is the pattern the rest of the class already follows. setLlpay_wallet_info likewise fires BR.llpay_wallet_info and the id of the presence flag. The BR names follow from the getter names: isWalletNotOpened gives BR.walletNotOpened, isWalletInfoAvailable gives BR.walletInfoAvailable, and getNo_idcard gives BR.no_idcard. The compiler generates all of them once the annotations exist.

Here is how one example behaves. A response arrives with wallet_state "-1", and later the screen calls setWallet_state("0") after the user opens the wallet. Today, getWallet_state returns "0" on the next read, but a bound view keeps showing the "-1" state because nothing fires. With the change, the setter fires BR.wallet_state, BR.walletNotOpened, BR.walletUnverified and BR.walletVerified. The view re-reads them and gets isWalletNotOpened false, isWalletUnverified true and isWalletVerified false. With wallet_state "2" or null, all three flags are false, and getWallet_state still returns "2" or null exactly as before.

A second example: a view model creates a new LlpayWalletInfo and calls setCard_status("1"). Today no notification occurs and a view bound to cardStatus stays blank. After the change, BR.card_status fires on that instance, and getCard_status still returns "1". The same holds for the id-card number, card type and expiry.

For edge cases, firing notifications before anything has bound is harmless, because BaseObservable has no registered callbacks yet. A deserialized LlpayWalletInfo starts with no callbacks either, as its class comment already says. The main activity and the provider view model still compare getLlpay_wallet_info() with null, and that still works because the getter returns the same field. They can move to the flag later. The customer view model compares getVip_level() and is unaffected. The new constants are compile-time strings on DataBean, so the layouts and view models that touch DataBean see only additions.

Several comments must change. The file header says values are stored and returned as given except for getVerify_status; it should also mention the computed wallet flags. The wallet_state field comment should point at the constants and say that other values set none of the flags. The LlpayWalletInfo accessor comment claiming only real_name is bindable becomes false and must be rewritten. I also add the serial-version note to the class comment.

A test should pin down several things. For each of "-1", "0" and "1", exactly one flag is true. For null, an empty string and an undocumented code such as "2", all three flags are false. getWallet_state returns the raw value unchanged. A registered OnPropertyChangedCallback on DataBean receives BR.wallet_state plus the three flag ids after setWallet_state. It receives BR.llpay_wallet_info and BR.walletInfoAvailable after setLlpay_wallet_info. isWalletInfoAvailable flips from false to true and back when the info is set to null. On LlpayWalletInfo, each of the five setters should fire its own id. A serialization round trip should also check that ObjectStreamClass.lookup(LlpayWalletInfo.class).getSerialVersionUID() is the same before and after the change, which is what keeps saved preferences readable.

@@ -5,7 +5,9 @@
  * DataBean and the nested classes extend BaseObservable directly, and most setters pair with a
  * @Bindable getter and fire that property's BR id, so data-bound views refresh when a value is
  * replaced. Values are stored and returned as given, with one exception: getVerify_status reports
- * "0" for an empty status while leaving the stored field unchanged.
+ * "0" for an empty status while leaving the stored field unchanged. The wallet section is fully
+ * observable, and DataBean also offers a few read-only wallet flags that are computed from the
+ * stored wallet state and wallet info on every read rather than stored themselves.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -42,11 +44,26 @@
      */
     public static class DataBean extends BaseObservable {
         /**
+         * wallet_state取值：需要开通联联钱包
+         */
+        public static final String WALLET_STATE_NOT_OPENED = "-1";
+        /**
+         * wallet_state取值：未认证实名
+         */
+        public static final String WALLET_STATE_UNVERIFIED = "0";
+        /**
+         * wallet_state取值：已认证实名
+         */
+        public static final String WALLET_STATE_VERIFIED = "1";
+
+        /**
          * 资金账户验证
          * wallet_state: //--1 - （未开通积分功能，需要点击操作联联钱包--开通钱包功能）
          * 0 - 未认证实名
          * 1 - 已认证实名
          * ...等其他状态
+         * The three codes above are the WALLET_STATE_ constants; any other value, or null, sets
+         * none of the wallet flags derived from this field.
          */
         private String wallet_state;
         /**
@@ -140,7 +157,10 @@
          * Implements Serializable although DataBean does not, so this object can be serialized on
          * its own. Its BaseObservable superclass is not Serializable, so Java serialization writes
          * none of that superclass's state and runs its no-arg constructor on read; a deserialized
-         * copy starts with no registered callbacks.
+         * copy starts with no registered callbacks. No serialVersionUID is declared, so the serial
+         * version is computed from the class shape: keep its members to the fields, getters and
+         * setters below, since any added non-private member or constant would make copies saved
+         * earlier unreadable. Derived wallet flags therefore live on DataBean instead.
          */
         public static class LlpayWalletInfo extends BaseObservable implements Serializable {
 
@@ -155,8 +175,9 @@
 
 
             /**
-             * Only real_name is bindable and notifies; the id-card number, card status, card type
-             * and expiry setters just assign, so bound views are not told when those change.
+             * Every field is bindable and each setter fires its own BR id, so a bound view showing
+             * the real name, id-card number, card status, card type or expiry refreshes when that
+             * value is replaced. Values are stored and returned as given.
              */
             @Bindable
             public String getReal_name() {
@@ -168,36 +189,44 @@
                 notifyPropertyChanged(BR.real_name);
             }
 
+            @Bindable
             public String getNo_idcard() {
                 return no_idcard;
             }
 
             public void setNo_idcard(String no_idcard) {
                 this.no_idcard = no_idcard;
-            }
-
+                notifyPropertyChanged(BR.no_idcard);
+            }
+
+            @Bindable
             public String getCard_status() {
                 return card_status;
             }
 
             public void setCard_status(String card_status) {
                 this.card_status = card_status;
-            }
-
+                notifyPropertyChanged(BR.card_status);
+            }
+
+            @Bindable
             public String getCard_type() {
                 return card_type;
             }
 
             public void setCard_type(String card_type) {
                 this.card_type = card_type;
-            }
-
+                notifyPropertyChanged(BR.card_type);
+            }
+
+            @Bindable
             public String getExp_idcard() {
                 return exp_idcard;
             }
 
             public void setExp_idcard(String exp_idcard) {
                 this.exp_idcard = exp_idcard;
+                notifyPropertyChanged(BR.exp_idcard);
             }
         }
 
@@ -211,20 +240,70 @@
             notifyPropertyChanged(BR.wallet_balance);
         }
 
+        @Bindable
         public String getWallet_state() {
             return wallet_state;
         }
 
+        /**
+         * Besides BR.wallet_state, fires the ids of the three wallet-state flags below, since each
+         * is computed from this field on read and would otherwise stay stale in bound views.
+         */
         public void setWallet_state(String wallet_state) {
             this.wallet_state = wallet_state;
-        }
-
+            notifyPropertyChanged(BR.wallet_state);
+            notifyPropertyChanged(BR.walletNotOpened);
+            notifyPropertyChanged(BR.walletUnverified);
+            notifyPropertyChanged(BR.walletVerified);
+        }
+
+        /**
+         * True only for WALLET_STATE_NOT_OPENED, when the wallet still has to be opened. A null or
+         * unlisted state gives false here, as it does for the other two wallet-state flags.
+         */
+        @Bindable
+        public boolean isWalletNotOpened() {
+            return WALLET_STATE_NOT_OPENED.equals(wallet_state);
+        }
+
+        /**
+         * True only for WALLET_STATE_UNVERIFIED, when the real name is not yet verified.
+         */
+        @Bindable
+        public boolean isWalletUnverified() {
+            return WALLET_STATE_UNVERIFIED.equals(wallet_state);
+        }
+
+        /**
+         * True only for WALLET_STATE_VERIFIED, when the real name is verified.
+         */
+        @Bindable
+        public boolean isWalletVerified() {
+            return WALLET_STATE_VERIFIED.equals(wallet_state);
+        }
+
+        @Bindable
         public LlpayWalletInfo getLlpay_wallet_info() {
             return llpay_wallet_info;
         }
 
+        /**
+         * Replacing the whole wallet info fires BR.llpay_wallet_info and BR.walletInfoAvailable
+         * here; a field changed inside it fires on that LlpayWalletInfo instead.
+         */
         public void setLlpay_wallet_info(LlpayWalletInfo llpay_wallet_info) {
             this.llpay_wallet_info = llpay_wallet_info;
+            notifyPropertyChanged(BR.llpay_wallet_info);
+            notifyPropertyChanged(BR.walletInfoAvailable);
+        }
+
+        /**
+         * False while no wallet info is set, the same answer as comparing getLlpay_wallet_info
+         * with null.
+         */
+        @Bindable
+        public boolean isWalletInfoAvailable() {
+            return llpay_wallet_info != null;
         }
 
         @Bindable
